Lookup names the three parts of a lookup (table, primary key, column) inconsistently. The constructor calls the key map `lookupValue`, the factory and builder call it `pk`, and the field and getter call it `primaryKey`. The keys of the hastebin value map are bare string literals, kept in step with the reader only by a comment. That value map is also built with double-brace initialisation, which creates an anonymous map subclass that holds on to the Lookup. Please make the naming consistent, give the wire keys a single shared definition, and return a plain map, without changing the encoded format.

Lookup holds three things: a table reference, a map from primary-key column names to values, and the column to pick from the matched row. Callers reach it through `Lookup.by(table, pk).pick(column)`. The rest of the package, and the hastebin writer via `getValue()`, then read those three parts back. The class works, but the same concept appears under three names. The field and getter say `primaryKey`. The constructor parameter says `lookupValue`, and its javadoc describes it vaguely as "the data to identify a specific row to look up using the primary terms". The static `by` and the `LookupBy` constructor say `pk`. Someone reading the constructor has to work out that `lookupValue` is the primary key and not the looked-up value, which is the column. That is the opposite of what the name suggests.

The second problem is in `getValue()`. The method returns `new HashMap<String, Object>() {{ put("primaryKey", ...); ... }}`. The keys are string literals, and the only thing tying them to the reader is the comment saying they "must match those read in LookupReadHandler". That reader lives in the same package and rebuilds the object with `Lookup.by(table, pk).pick(column)`, so it probably pulls `"primaryKey"`, `"table"` and `"column"` out of the decoded map with literals of its own. Two copies of three literals, synchronised by a comment, is the kind of duplication that breaks when someone renames a field.

The double-brace idiom also costs something. Each call produces an instance of an anonymous subclass of HashMap. It is a non-static inner class, so it holds a hidden reference to `Lookup.this`, and its runtime class is a synthetic type instead of `HashMap`. The entries have to be written as `Lookup.this.primaryKey` and so on to get past the inner-class scope. None of that is needed: the map is built once, filled, and handed off.

My plan is to declare three package-private constants at the top of the class for the key names: `PRIMARY_KEY_FIELD`, `TABLE_FIELD` and `COLUMN_FIELD`. Their values are exactly `"primaryKey"`, `"table"` and `"column"`, so the encoded form does not change at all. `getValue()` becomes an ordinary local `HashMap<String, Object>` filled with three `put` calls that use those constants and the plain `this.` fields, and then returned. The comment about matching the reader moves onto the constants, where it now says that LookupReadHandler reads the same keys and should refer to these constants. The old comment, which listed the literals inline, would be stale once the literals are gone from that spot, so it goes.

I make the constants package-private rather than public because the reader is in the same package, and nothing outside the package needs to know how a Lookup is laid out inside its hastebin value. Private would stop the reader from ever adopting them, and that is the point of having them. The reader itself is not part of this change. It keeps working because the string values are identical, and moving it onto the constants can happen separately.

For the naming, the constructor parameter becomes `primaryKey`, and its `@param` text says plainly that it is the column-name-to-value map that identifies the referenced row. The `requireNonNull` call and the assignment follow the new name, so the constructor body now reads `this.primaryKey = primaryKey`, matching the other two fields. The message passed to `requireNonNull` stays exactly as it is, so a caller who passes null sees the same NullPointerException text. The existing comments about the null checks running only at `pick()` time, and about the map being stored by reference, are still true and stay.

`by` and the `LookupBy` constructor also rename `pk` to `primaryKey`, and `by` gains a short javadoc saying what it starts. Renaming a Java parameter is source- and binary-compatible. The AbstractLookupAwareNamespaceModifyingWalker and the reader both call `Lookup.by(someTable, someMap).pick(someColumn)` positionally, and they compile and behave exactly as before.

I considered a more ambitious option: reordering the constructor to `(table, primaryKey, column)` so it matches `by` and `toString`. It would be tidier, but the constructor is package-private and something else in the package, a test for instance, may call it directly. The parameter types differ, so any such caller would stop compiling. The naming problem can be fixed without touching argument order, so I leave the order alone.

I also considered switching to a LinkedHashMap or an immutable map in `getValue()` for predictable ordering or safety. Either one would change what the writer sees: iteration order in one case, mutability in the other. That is a behaviour change, not a simplification, so I keep HashMap. A HashMap's iteration order depends on the keys' hash codes and the capacity, not on subclassing, so the anonymous subclass and a plain HashMap with the same three keys iterate the same way. The writer receives the same entries in the same order.

Here is an example. Take `Lookup.by(t, {"id": 7}).pick(c).getValue()`. Today it returns an instance of an anonymous class `Lookup$1` that extends HashMap, holds a hidden reference to the Lookup, and has entries primaryKey → {"id": 7}, table → t, column → c. After the change it returns a `java.util.HashMap` with exactly those three entries and no extra reference. The two maps are `equals` to each other. `Lookup.by(t, null).pick(c)` still throws NullPointerException with "Lookup row identifier primary key data must not be null", and it still throws at `pick`, not at `by`, because `LookupBy` keeps storing its arguments unchecked.

The one difference a caller could observe is the runtime class of the map from `getValue()`. It is now exactly `HashMap` instead of an anonymous subclass. Code that treats the result as a `Map`, which the writer almost certainly does, sees nothing. Reflective or class-based serialisers handle a plain HashMap at least as well as a synthetic inner class, and Java serialisation would no longer try to drag the enclosing Lookup along.

A test should pin down the format and the shape. Build a Lookup through `by(...).pick(...)`, call `getValue()`, and assert that the result is a Map with exactly the keys `"primaryKey"`, `"table"` and `"column"`. Check the keys both as literals and through the constants, so a future rename of a constant trips the test. Assert that the values are the same instances that went in, and that `getClass()` is `HashMap.class`. A round trip through the reader, one that reproduces an equal Lookup, would guard the agreement between the two sides that the comment used to carry alone.

@@ -14,6 +14,17 @@
  */
 public class Lookup implements Property, ExtTypedValue {
 
+  /*
+   * Keys of the map returned by getValue(). LookupReadHandler reads the same keys back and should refer to
+   * these constants; their values are part of the encoded form and must not change.
+   */
+  /** Key under which {@link #getValue()} stores the primary key map. */
+  static final String PRIMARY_KEY_FIELD = "primaryKey";
+  /** Key under which {@link #getValue()} stores the reference table. */
+  static final String TABLE_FIELD = "table";
+  /** Key under which {@link #getValue()} stores the reference column. */
+  static final String COLUMN_FIELD = "column";
+
   /**
    * Map of primary key values which lookup the referenced row.  Uses the column name as the key with value
    * being the value to match in the referenced table.
@@ -27,18 +38,18 @@
   /**
    * Constructor for a lookup value.
    *
-   * @param lookupValue the data to identify a specific row to look up using the primary terms.
+   * @param primaryKey map of primary key column names to the values identifying the referenced row.
    * @param table reference table
    * @param column reference column
    */
-  Lookup(Map<String, Object> lookupValue, TableRef table, ColumnRef column) {
+  Lookup(Map<String, Object> primaryKey, TableRef table, ColumnRef column) {
     // Each part is checked here, so a LookupBy given nulls fails only when pick() is called.
-    Objects.requireNonNull(lookupValue, "Lookup row identifier primary key data must not be null");
+    Objects.requireNonNull(primaryKey, "Lookup row identifier primary key data must not be null");
     Objects.requireNonNull(table, "TableRef must not be null");
     Objects.requireNonNull(column, "ColumnRef must not be null");
     // Stored by reference. Later changes to the caller's map show up in this lookup and change its
     // hash code.
-    this.primaryKey = lookupValue;
+    this.primaryKey = primaryKey;
     this.table = table;
     this.column = column;
   }
@@ -97,16 +108,18 @@
 
   @Override
   public Object getValue() {
-    // The keys "primaryKey", "table" and "column" must match those read in LookupReadHandler.
-    return new HashMap<String, Object>() {{
-      put("primaryKey", Lookup.this.primaryKey);
-      put("table", Lookup.this.table);
-      put("column", Lookup.this.column);
-    }};
+    final Map<String, Object> value = new HashMap<String, Object>();
+    value.put(PRIMARY_KEY_FIELD, this.primaryKey);
+    value.put(TABLE_FIELD, this.table);
+    value.put(COLUMN_FIELD, this.column);
+    return value;
   }
 
-  public static LookupBy by(TableRef table, Map<String, Object> pk) {
-    return new LookupBy(table, pk);
+  /**
+   * Starts a lookup of the row in {@code table} whose primary key columns hold the values in {@code primaryKey}.
+   */
+  public static LookupBy by(TableRef table, Map<String, Object> primaryKey) {
+    return new LookupBy(table, primaryKey);
   }
 
   /**
@@ -115,9 +128,9 @@
   public static class LookupBy {
     private final TableRef table;
     private final Map<String, Object> primaryKey;
-    LookupBy(TableRef table, Map<String, Object> pk) {
+    LookupBy(TableRef table, Map<String, Object> primaryKey) {
       this.table = table;
-      this.primaryKey = pk;
+      this.primaryKey = primaryKey;
     }
 
     public Lookup pick(ColumnRef column) {
